The trailing "add desk" tile in the desk grid cannot be used. Its inner layout claims every touch, so a tap on it never reaches the item view, and the adapter has no way to tell the screen that the tile was tapped. The screen that hosts the grid therefore cannot open an "add desk" flow from the tile that exists for exactly that purpose.

The adapter should let its caller register an optional listener for the add tile. A listener set this way should hear about a real tap: the finger goes down on the tile and lifts while still on it. Callers that register nothing should see no change.

Today the trailing tile is bound in the TYPE_ADDDESKNO branch of the payload-aware onBindViewHolder. There, rl_good gets the row height and an OnTouchListener that returns true for ACTION_DOWN and false for everything else. Returning true on the down event makes rl_good the target of the whole gesture, so the item view's DoubleClick wrapper and long-click listener never see it. The onSingleClick handler has a type check of its own that skips non-desk positions anyway. When the finger lifts, the listener returns false, and the framework falls through to rl_good's own onTouchEvent. That method never processed the down event, so it has no pressed state and performs no click. In the end a tap on the add tile does nothing.

The public surface only offers OnItemClickListener for single taps on desks and OnItemLongClickListener for long presses. The host screen builds the adapter with an empty list and wires both of those. It has nothing to hook for the add tile, so the tile is decoration.

I want a third optional callback, an OnAddClickListener, in the style of the two existing interfaces. It gets a setter next to the other two and a field next to the other listener fields. Its single method receives the holder and its layout position, which matches the shapes of onNoDoubleClick and onLongClick. For the add tile that position equals the number of desks, because getItemViewType treats index getItemCount() - 1 as the add tile and getItemCount is list.size() + 1. A caller could use it as the insertion index for a new desk, although most callers will ignore it.

The obvious alternative is to drop the touch listener and give rl_good an ordinary setOnClickListener. That would change how touches are routed on the add tile in ways nobody asked for. A clickable view starts showing pressed feedback, and the comment above the touch listener says the point of claiming ACTION_DOWN is to keep the gesture away from the item view. Adding a click listener while keeping the touch listener would not work at all, because onTouchEvent never sees the down event and would never fire the click. Routing the add tap through the item view's DoubleClick wrapper is also wrong. rl_good swallows the gesture before it gets there, and the wrapper would hold every single tap back while it waits for a possible second one.

So I keep the touch listener and teach it to recognise a tap. ACTION_DOWN still returns true. ACTION_UP now counts as a tap only when three things hold: a listener is set, the lift point lies inside the view's own bounds, and the holder still has a real layout position. When all three hold, the listener is told and the event is reported as handled. Every other case falls to the existing else branch and still returns false. I put the bounds test in a small private helper, isInsideView, which compares event.getX() and getY() against zero and the view's width and height. This keeps the condition in onTouch readable.

The bounds test matters. A finger that goes down on the tile and slides off before lifting should not count as a tap, which is the usual behaviour of a button. Scrolling is covered already. When the RecyclerView intercepts a drag, the child receives ACTION_CANCEL instead of ACTION_UP, and that falls into the else branch and returns false, so scrolling past the add tile never fires the listener.

I read holder.getLayoutPosition() at tap time, as the desk listeners do, rather than capturing the bound position. I guard against RecyclerView.NO_POSITION, because a layout pass may be pending when the tap lands, and passing -1 to a caller that might use it as an index is worse than ignoring that one tap.

Here is an example with three desks, so the add tile sits at index 3. Today a down at (40, 30) inside a 177-pixel-high tile returns true, and the up at (42, 31) returns false, which produces no click and no callback. With the new code and a listener set, the same up passes the ACTION_UP check, isInsideView gives true, the layout position is 3, and onAddClick receives the holder and 3. The touch listener then returns true. If instead the finger lifts at (-20, 31), isInsideView is false, the else branch returns false, and nothing fires, just as now.

Callers that never call the new setter see the same behaviour as before. With mOnAddClickListener null, ACTION_UP fails the listener check and reaches the unchanged return false. The desk tiles, both payload branches and the height calculation are untouched, and so are the existing interfaces and setters. The host screen's use of getList, updateView, updateSaleOrder and the two listener setters compiles and behaves as it does today.

Some comments need to change so they stay true. The class header mentions only taps and long presses going to the two existing listeners, so it should also mention that an add-tile tap goes to the optional new listener. The comment inside onSingleClick says taps on the add tile "do nothing here". That is still true for the item view, but it now reads as if add-tile taps are dropped everywhere, so it should say they are reported through rl_good instead. The comment above the touch listener gains a sentence about lift-inside taps.

I am not touching the long-press path. Its comment says no type check excludes the add tile. That remains literally true of the listener, and changing long-press routing is outside this request.

A test should pin down four things. First, with a listener set, a down followed by an up inside rl_good calls onAddClick exactly once with position list.size(). Second, an up outside the bounds, or a cancel, calls it zero times. Third, with no listener set, the same sequence neither throws nor changes what the touch listener returns, which is true for down and false for up. Fourth, taps on desk tiles still reach onNoDoubleClick and never onAddClick.

@@ -4,8 +4,10 @@
  * work from the first payload. With no payload or an unknown one it does a full bind with tap,
  * double-tap and long-press handling; "changedeskno" resets the name and keeps only single taps;
  * "maindeskno" only resets the name. Taps and long presses go to the caller's OnItemClickListener
- * and OnItemLongClickListener, while a double tap records positions in DesknoVars. How each desk
- * shows as occupied is left to SALEORDERSDBUtils, which receives the holder.
+ * and OnItemLongClickListener, while a double tap records positions in DesknoVars. A tap on the
+ * trailing tile, where the finger goes down and lifts inside it, goes to the optional
+ * OnAddClickListener. How each desk shows as occupied is left to SALEORDERSDBUtils, which
+ * receives the holder.
  */
 package cn.calsato.ui.adapter;
 
@@ -55,6 +57,11 @@
     private final int TYPE_ADDDESKNO = 2;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Told when the trailing add tile is tapped. While it is null, taps on the add tile do
+     * nothing.
+     */
+    private OnAddClickListener mOnAddClickListener;
 
 
     /**
@@ -139,8 +146,9 @@
                 holder.itemView.setOnClickListener(new DoubleClick(new DoubleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // Because of the type check, taps on the trailing add tile do nothing
-                        // here.
+                        // Because of the type check, taps on the trailing add tile never reach
+                        // OnItemClickListener here. They are reported through rl_good's touch
+                        // listener instead.
                         if (getItemViewType(position) == TYPE_DESKNO) {
                             if (mOnItemClickListener != null) {
                                 // getLayoutPosition is read at tap time, so the reported index
@@ -219,11 +227,20 @@
                     layoutParams_good.height = row_height;
                     holder2.rl_good.setLayoutParams(layoutParams_good);
                     // Claiming ACTION_DOWN makes rl_good the target of the gesture, so touches on
-                    // the add tile stay with it instead of passing to the item view.
+                    // the add tile stay with it instead of passing to the item view. A finger that
+                    // lifts inside rl_good counts as a tap on the add tile and is reported to the
+                    // OnAddClickListener, if one is set. A cancel, such as the list starting to
+                    // scroll, or a lift outside the tile reports nothing.
                     holder2.rl_good.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                return true;
+                            } else if (event.getAction() == MotionEvent.ACTION_UP
+                                    && mOnAddClickListener != null
+                                    && isInsideView(v, event)
+                                    && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                                mOnAddClickListener.onAddClick(holder, holder.getLayoutPosition());
                                 return true;
                             } else {
                                 return false;
@@ -387,6 +404,24 @@
     }
 
     /**
+     * If the listener is null or never set, taps on the trailing add tile are swallowed as
+     * before.
+     */
+    public void setOnAddClickListener(OnAddClickListener mOnAddClickListener) {
+        this.mOnAddClickListener = mOnAddClickListener;
+    }
+
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to, so a
+     * finger that slides off the add tile before lifting does not count as a tap.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * 将item点击事件暴露出去
      */
     public interface OnItemClickListener {
@@ -408,4 +443,15 @@
          */
         void onLongClick(RecyclerView.ViewHolder itemView, int position);
     }
+
+    /**
+     * Exposes taps on the trailing add tile.
+     */
+    public interface OnAddClickListener {
+        /**
+         * Receives the holder of the trailing add tile and its layout position, which equals the
+         * number of desks, when the add tile is tapped.
+         */
+        void onAddClick(RecyclerView.ViewHolder itemView, int position);
+    }
 }
